When a wait in the test helper does not get what it expects, `await` and `awaitError` fail in an unhelpful way. If no value arrives in time, or the observable completes without a value, `await` throws an index-out-of-range error from an empty list. `awaitError` does the same when the observable completes normally or never ends. The test report then says nothing about what actually happened. Both helpers should fail as assertions that say what was expected and what came instead: an end after some values, or nothing within the wait. Any subscription still running should also be stopped.

Today `run` subscribes a `TestSubscriber` and calls `waitFor` with a condition. It ignores the boolean that `waitFor` returns, so the subscriber comes back whether or not the condition was met. `await` then calls `assertNoErrors` and takes `getOnNextEvents().get(0)`. `awaitError` takes `getOnErrorEvents().get(0)` directly. Neither helper looks at why the wait ended. If the condition never became true, or it became true through an event the caller did not want, the list they index is empty. The test then dies with an `IndexOutOfBoundsException` that names neither the observable's state nor the time it was given.

Take an observable that completes without emitting anything. In `await`, `run(observable, false)` sees a completed event, so the wait stops at once. `assertNoErrors` passes, and `get(0)` on an empty list throws. Under the new lines, the helper notices that there are no values and throws an `AssertionError` reading "Expected a value but the observable completed after 0 value(s)". Now take an observable that never emits in `awaitError`. Each step of `waitFor` calls `settle(0)`, which runs the looper once for 10 ms, so after 500 steps `run` returns with nothing recorded. Today that ends in `get(0)` on the empty error list. With the change the message reads "Expected an error but the observable got 0 value(s) and no end within 5000 ms of looper time".

I keep the fix inside `await` and `awaitError` and leave `run` as it is. `run` is also used on its own just to get data loaded, and its result is ignored there. Making it throw on a timeout would change what those callers get today. The two awaiting helpers are the ones that promise a value or an error, so they are the right place to check that promise. `assertNoErrors` stays first in `await`, so an error still surfaces exactly as before, with its cause.

The message needs the length of the wait, and today that length is only written as the literals 500 and 10 inside `waitFor` and `settle`. I lift both into private constants, `WAIT_STEPS` and `STEP_MILLIS`. The loops then use the same numbers the message reports. The loop bounds, the `Duration.ofMillis` step and the `Thread.sleep` all keep their values, so `settle(300)` or `settle(1000)` still run the same number of steps as now. The comment on `waitFor` describing 10 ms steps and 500 steps stays true.

A shared private `failure` method builds the assertion for both helpers. It checks whether a completed event arrived, unsubscribes the subscriber, and reports either "completed after N value(s)" or "got N value(s) and no end within" the total looper time. Unsubscribing matters in the timeout case. Otherwise the observable may keep doing background work against the stand-in server after the test has already failed, and that can bleed into the next test. In the completed case, unsubscribing is harmless.

There are some edge cases. In `awaitError` the wait runs to the end (`toEnd` is true), so values can arrive before a timeout. The count of values in the message shows that the stream was alive but never ended. An observable that emits values and then completes normally is reported as "completed after N value(s)", which is the usual mistake when a test expects a failure. In `await` with `toEnd` false, a stream that only completes or only times out can reach the new branch. One that emits is handled as before and returns its first value.

The return type changes nothing for callers. `awaitError` still accepts an `Observable<?>`. The subscriber is held as `TestSubscriber<?>`, and the first `Throwable` is returned from it. `await` still returns the first `T`. The only difference a caller can notice is the exception type and its message when the wait fails: an `AssertionError` with a description instead of an index error.

A test of the helper itself should pin down three things. `await` on `Observable.empty()` fails with the "completed after 0 value(s)" text. `awaitError` on `Observable.just(1)` fails with "completed after 1 value(s)". `awaitError` on `Observable.never()` fails with the 5000 ms text after the wait, and the subscriber is unsubscribed. Existing uses of `await`, `awaitError`, `run` and `settle` should pass unchanged.

@@ -22,6 +22,10 @@
     private AppTesting() {
     }
 
+    // Steps of the main looper a wait runs at most, and the looper time (and real time) each step takes.
+    private static final int WAIT_STEPS = 500;
+    private static final long STEP_MILLIS = 10;
+
     // The stand-in with the given data file (null: stubs/lms-data.json), set as the session's domain.
     public static LmsServer startServer(File data) throws Exception {
         LmsServer server = data == null ? new LmsServer() : new LmsServer(data);
@@ -32,7 +36,7 @@
 
     // Runs the main looper, its clock going on 10 ms a step, until done or 500 steps; tells whether it is done.
     public static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             settle(0);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,10 +44,10 @@
     }
 
     public static void settle(long millis) {
-        for (long waited = 0; waited <= millis; waited += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long waited = 0; waited <= millis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -59,13 +63,33 @@
         return subscriber;
     }
 
+    // The first value; fails, naming what came instead, on an error, an end without values or no value in time.
     public static <T> T await(Observable<T> observable) {
         TestSubscriber<T> subscriber = run(observable, false);
         subscriber.assertNoErrors();
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            throw failure(subscriber, "a value");
+        }
         return subscriber.getOnNextEvents().get(0);
     }
 
+    // The first error; fails, naming what came instead, on a normal end or no error in time.
     public static Throwable awaitError(Observable<?> observable) {
-        return run(observable, true).getOnErrorEvents().get(0);
+        TestSubscriber<?> subscriber = run(observable, true);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            throw failure(subscriber, "an error");
+        }
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    // Stops the subscription if it still runs and tells what it got instead of the expected event.
+    private static AssertionError failure(TestSubscriber<?> subscriber, String expected) {
+        boolean ended = !subscriber.getOnCompletedEvents().isEmpty();
+        subscriber.unsubscribe();
+        String got = ended
+                ? "completed after " + subscriber.getOnNextEvents().size() + " value(s)"
+                : "got " + subscriber.getOnNextEvents().size() + " value(s) and no end within "
+                        + WAIT_STEPS * STEP_MILLIS + " ms of looper time";
+        return new AssertionError("Expected " + expected + " but the observable " + got);
     }
 }
